A highlight card can carry four possible targets: a Link, an Article, a Video and a Content feed. Nothing in the class says which one a tap should open. Each screen that handles a highlight has to inspect the fields itself and may pick a different one. The card should report its own single destination with a fixed precedence: an explicit link first, then an article, then a video, then a feed, and otherwise none. It should also say whether it leads anywhere at all, and whether more than one target was supplied, so that ambiguous cards can be found.

Today the class only stores values. The full constructor checks title through Hd.k_2.f and keeps the other eight arguments as they are. The mask constructor forces previewVideoId to null, and it replaces the content with null when bit 16 of the mask is set. equals, hashCode and toString read all nine fields. No member interprets them. Four of those fields are alternative targets for the card: link, article, video and feed. The Video, Content, Link and Article types are unrelated, so the card has no single "what happens on tap" value.

This matters because the program reads the card in several places. One handler pulls link, article, video and feed out of a highlight one after another. A compose component decides whether to show a subtitle by testing video and article for null. Each place builds its own view of what the card is for. When two targets are set, nothing guarantees that two screens agree on which one wins. SAMPLE sets link, video and feed together, so this is the normal case and not a rare one.

I want the card to resolve this itself. A small nested enum, Destination, gives the possible answers: LINK, ARTICLE, VIDEO, FEED and NONE. An accessor, destination(), returns the first non-null target in a fixed order. Link comes first because it is the most explicit instruction a card can carry: it names where to go rather than what to show. Article and video are concrete pieces of content and come next. The feed comes last because it is the broadest target. NONE covers a card that only has a title, possibly a subtitle and an image, which the full constructor allows.

I considered a boolean per target, or a method that returns the target object itself. A boolean per target does nothing to stop the disagreement, because every caller would still choose the order. Returning the object would need a common supertype that these four classes probably do not share, so the result would be Object and callers would be back to instanceof chains. An enum gives callers something they can switch on, and it leaves the typed fields public and unchanged for reading the actual target.

Two smaller accessors complete the picture. isActionable() is true when destination() is not NONE; a card that leads nowhere probably should not show a button or react to a tap. targetCount() counts how many of the four target fields are non-null. hasConflictingTargets() is true when that count is above one. With these, content that sets several targets can be found, and the precedence that destination() applies becomes visible.

previewVideoId, imageUrl and shouldShowButton take no part in the resolution. previewVideoId is a String used for the card's preview media, not a Video. imageUrl is artwork. shouldShowButton is a display flag. I state this in the documentation of destination() so nobody expects, for example, a previewVideoId to make a card resolve to VIDEO.

Some comments change with the new behaviour. The class header now says the card resolves its own destination. The SAMPLE comment explains that SAMPLE sets a link, a video and a feed, so it resolves to LINK and counts three targets, provided Link.SAMPLE, Video.SAMPLE_VIDEO and Content.DEFAULT_FEED are non-null. Those are sample constants and are probably non-null. The mask constructor comment notes that bit 16 drops the feed, so the feed can no longer be the destination. Nothing already stored changes. equals, hashCode, toString and both constructors behave exactly as before, so every existing read of the public fields still compiles and returns the same values.

Some examples. SAMPLE today is just a card with three targets set. With the change, destination() returns LINK, targetCount() returns 3, and hasConflictingTargets() is true. Take a card built with the mask constructor using a null Link, a null Article, a non-null Video, a non-null Content and i = 16. The mask removes the feed, so destination() is VIDEO, targetCount() is 1, and there is no conflict. The same card with i = 4 keeps the feed, still resolves to VIDEO because video outranks feed, and now counts 2 targets. A card with only a title and null targets gives NONE, isActionable() is false and targetCount() is 0.

Edge cases are few because the logic is only null checks. A card whose four targets are all null is valid and gives NONE, never an exception. The resolution reads only the final fields, so it is stable for the life of the instance and agrees with equals. Two equal highlights always resolve to the same destination. Adding a nested enum and new methods does not clash with any public name, because Highlight has no members with these names.

Tests should cover each step of the precedence. Set one target at a time and check that the matching constant comes back. Set every pair and confirm the higher-ranked target wins, especially link over article and video over feed. Check that the all-null card gives NONE with isActionable() false. Check targetCount() from 0 up to 4, and hasConflictingTargets() at exactly one and exactly two targets. Check that bit 16 on the mask constructor turns a feed-only card into NONE. SAMPLE is worth a direct check too, since the store and splash code show it.

@@ -2,7 +2,9 @@
  * Immutable highlight card: a required title plus an optional subtitle, preview video id, Video,
  * Content feed, image url, a button flag, a Link and an Article. The nine-argument constructor
  * that takes an int mask delegates to the full one, and SAMPLE is built through it. equals,
- * hashCode and toString cover all nine fields in the same order.
+ * hashCode and toString cover all nine fields in the same order. Of the four target fields (link,
+ * article, video, feed) the card resolves a single destination with a fixed precedence, so every
+ * screen opens the same thing for the same card.
  */
 package app.explore;
 
@@ -15,9 +17,22 @@
 public final class Highlight {
     /**
      * Mask 4 has bit 16 clear (4 & 16 = 0), so Content.DEFAULT_FEED is kept rather than replaced
-     * by null, and previewVideoId ends up null.
+     * by null, and previewVideoId ends up null. SAMPLE sets a link, a video and a feed, so as long
+     * as those sample constants are non-null it resolves to Destination.LINK with three targets.
      */
     public static final Highlight SAMPLE = new Highlight("Title", "SubTitle", Video.SAMPLE_VIDEO, Content.DEFAULT_FEED, "https://satyr.dev/371x212/", false, Link.SAMPLE, null, 4);
+    /**
+     * Where a tap on this card leads. When several targets are set, the first non-null one in the
+     * order link, article, video, feed wins; NONE means the card only displays its text and image.
+     */
+    public enum Destination {
+        LINK,
+        ARTICLE,
+        VIDEO,
+        FEED,
+        NONE
+    }
+
     public final Article article;
     public final Link link;
     public final String previewVideoId;
@@ -31,10 +46,38 @@
     /**
      * Delegates with previewVideoId fixed to null. If bit 16 of i is set, the content argument is
      * dropped in favour of null, so i = 16 or i = 20 yields a null feed; other bits have no
-     * effect.
+     * effect. A feed dropped this way can no longer be chosen as the card's destination.
      */
     public Highlight(String str, String str2, Video video, Content content, String str3, boolean z, Link link, Article article, int i) {
         this(str, str2, null, video, (i & 16) != 0 ? null : content, str3, z, link, article);
+    }
+
+    /**
+     * Resolves the target of this card with the precedence link, article, video, feed.
+     * previewVideoId, imageUrl and shouldShowButton play no part: they describe how the card
+     * looks, not where it leads.
+     */
+    public final Destination destination() {
+        if (this.link != null) {
+            return Destination.LINK;
+        }
+        if (this.article != null) {
+            return Destination.ARTICLE;
+        }
+        if (this.video != null) {
+            return Destination.VIDEO;
+        }
+        if (this.feed != null) {
+            return Destination.FEED;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * True when a tap on this card leads somewhere, that is when destination() is not NONE.
+     */
+    public final boolean isActionable() {
+        return destination() != Destination.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +133,32 @@
         this.link = link;
         this.article = article;
     }
+
+    /**
+     * Number of target fields (link, article, video, feed) that are non-null. A value above 1
+     * means destination() picked one of them by precedence and passed over the others.
+     */
+    public final int targetCount() {
+        int count = 0;
+        if (this.link != null) {
+            count++;
+        }
+        if (this.article != null) {
+            count++;
+        }
+        if (this.video != null) {
+            count++;
+        }
+        if (this.feed != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one target is set, so the resolved destination hides at least one.
+     */
+    public final boolean hasConflictingTargets() {
+        return targetCount() > 1;
+    }
 }
